Podcast view events are sent the moment a tile is fully on screen, so one fast fling reports every podcast it passes. Nothing checks that the screen is in the foreground. An entry that is not a podcast also uses up its position, so a podcast loaded there later is never reported.

Count a view only after the podcast stays fully visible for one uninterrupted second, with the screen resumed and the list showing. Leaving the screen or receiving new items restarts the second. Each position is still reported at most once per fragment instance, and only podcasts use up a position.

The scroll listener does all its work inside onScrolled. It asks the GridLayoutManager for the first and last completely visible positions and calls shownItem for every position between them. shownItem adds the position to shownPosition and, if the adapter entry is a PodcastItem, sends ViewPodcast at once. No time is involved anywhere, so being fully visible for a single frame counts the same as being looked at.

A fling makes this concrete. Suppose one onScrolled call finds positions 3 to 6 fully visible at 5000 ms, and the next finds 7 to 10 at 5040 ms. The present lines send up to eight events within 40 ms, and since every position goes into shownPosition, none of them can be reported again when the user scrolls back and really looks at those tiles. The event therefore mostly measures scroll distance.

There is a second fault in shownItem. The position is added to shownPosition before the type check, so an entry that is not a PodcastItem uses it up. The Error state carries items too, and these probably include a zero-data entry at position 0. Under the present lines, 0 enters the set and no event is sent; when a reload then puts a podcast at position 0, shownItem sees that 0 is already there and stays silent for the rest of the fragment's life.

The third gap is that the listener does not care whether the fragment is resumed. I know that PodcastsPagerAdapter creates this fragment through newInstance, so it lives in a pager, and a pager probably prepares neighbouring pages before the user reaches them. RecyclerView also calls onScrolled after a layout that changes the range of children, so a page prepared in advance can report its first tiles without being seen.

I want one timer per position. visibleSince maps each fully visible, not yet reported podcast position to the time it became visible. Every pass drops positions that are no longer visible, adds new ones with the current time, reports those that have reached VIEW_DWELL_MS, and schedules the next pass for the oldest one left. The threshold is 1000 ms, and the comparison is >=, so exactly one second is enough.

The simpler alternative is to debounce: restart a single delay on every onScrolled call and report whatever is visible when it expires. That loses tiles during a long slow scroll, because the delay never expires even though a tile may stay on screen for several seconds. Reporting only when the scroll state becomes idle has the same weakness, and it also says nothing about how long the user stays. Per-position times cost one small map and give the right answer in both cases.

With the same fling, the new lines start timers for 3 to 6 at 5000 and then drop them at 5040, when only 7 to 10 are visible. If the list rests there, the check runs at about 6040 and reports 7 to 10, and nothing else. If the second call finds 5 to 8 instead, positions 5 and 6 keep their start of 5000 and are reported at about 6000, while 7 and 8 started at 5040 and follow roughly 40 ms later.

The scheduling relies on mutableMapOf keeping insertion order. Entries are only added with the current time and never rewritten, so the first value is always the oldest, and there is no need to search for a minimum. I take the time from SystemClock.uptimeMillis, because delayed messages on a View use the same clock. Positions that are due are removed before the next pass is scheduled, so the computed delay is always positive.

Two conditions decide whether timers may run. screenResumed is set in onResume and cleared in onPause, and contentShown follows the state: false for Loading, true for Ready and Error. I keep contentShown as an explicit flag rather than reading the view's visibility, because the Loading branch leaves the hiding to ViewUtils.showHide and I do not want tracking to depend on how that helper does it. Loading matters because the layout manager may still return the old children's positions while the progress indicator is shown.

New items must restart the second, since a position can now hold a different podcast. A reload may also leave the child range unchanged, in which case RecyclerView need not call onScrolled at all. For that reason the Ready and Error branches clear the timers and post a check themselves. The same restart in onResume covers returning from another screen without scrolling.

The posted check can run before the new layout, when the child positions still describe the previous items. If the new list is shorter, indexing adapter.items with such a position would be out of range. podcastAt therefore compares the position with adapter.itemCount first and returns null both for a position past the end and for an entry that is not a PodcastItem. Later passes read the positions again, so a stale timer does not survive the next layout for long.

Filtering with podcastAt before a timer starts also settles the used-up position. A zero-data entry never gets a timer and never enters shownPosition, so the podcast that later replaces it at position 0 is reported after its second. It also means that a screen with nothing but such an entry schedules no repeated checks, because visibleSince stays empty.

I leave the once-per-position rule alone. Keying on the podcast itself would be more exact after a reload, but it depends on how PodcastItem defines equality, and that would have to be checked first. newInstance keeps its signature, so the pager adapter is not affected. Analytics totals will fall, which is the intended effect and worth telling whoever reads them. The header comment also has to change, because it says that the scroll listener does the reporting.

Tests should pin down the time limits and the resets. A tile visible for 999 ms and then scrolled away sends nothing, and one visible for 1000 ms sends exactly one event. Pausing halfway and resuming requires a full new second, as does a Ready state that arrives halfway. An Error state with a non-podcast entry at position 0, followed by Ready with a podcast there, must produce one event for that podcast. Scrolling back to a reported position must not produce another.

@@ -2,8 +2,9 @@
  * Shows podcasts in a two-column grid driven by an injected view model: its state stream decides
  * whether the progress indicator or the list is visible and which items the adapter holds. Loading
  * begins in onCreate. Reloads come from pull-to-refresh or the adapter's zero-data action. Adapter
- * callbacks send analytics and open links in a browser or store. A scroll listener reports each
- * fully visible position once for the lifetime of the fragment instance.
+ * callbacks send analytics and open links in a browser or store. A podcast counts as viewed after
+ * it has stayed fully visible for VIEW_DWELL_MS without a break while the screen is resumed and the
+ * list is showing. Each position is reported once for the lifetime of the fragment instance.
  */
 package ru.pelrorex.modules.podcasts.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,22 @@
      * contents across reloads and view recreation for as long as the fragment instance lives.
      */
     private val shownPosition = mutableSetOf<Int>()
+
+    /**
+     * Fully visible podcast positions that are not reported yet, with the uptime at which each one
+     * became visible. Entries are only ever added with the current time, so the first is the oldest.
+     */
+    private val visibleSince = mutableMapOf<Int, Long>()
+
+    /** Runs when the oldest entry of visibleSince is due. */
+    private val viewCheck = Runnable { trackVisibleItems() }
+
+    /** True between onResume and onPause. A page prepared off screen must not count views. */
+    private var screenResumed = false
+
+    /** False while the progress indicator is shown instead of the list. */
+    private var contentShown = false
+
     private lateinit var binding: FragmentListBinding
 
     @Inject
@@ -132,20 +150,9 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.list.layoutManager as GridLayoutManager).apply {
-                    // Only completely visible items count, so a half-shown tile is reported once
-                    // it is fully on screen. If positions 3 through 6 are fully visible, shownItem
-                    // gets 3, 4, 5 and 6.
-                    val firstVisible = findFirstCompletelyVisibleItemPosition()
-                    val lastVisible = findLastCompletelyVisibleItemPosition()
-                    // Either bound can be NO_POSITION when no item is fully visible, for example
-                    // with an empty list.
-                    if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-                        for (i in firstVisible..lastVisible) {
-                            shownItem(i)
-                        }
-                    }
-                }
+                // Starts timers for tiles that came fully on screen and drops those of tiles that
+                // left it. Also called by RecyclerView after a layout that changes the child range.
+                trackVisibleItems()
             }
         })
 
@@ -159,11 +166,17 @@
             when (state) {
                 Loading -> {
                     ViewUtils.showHide(binding.progress, binding.list)
+                    // The hidden list may still hold its old children, so their timers must stop.
+                    contentShown = false
+                    stopViewTimers()
                 }
 
                 is PodcastsListViewModel.Ready -> {
                     ViewUtils.showHide(binding.list, binding.progress)
                     adapter.setItems(state.items)
+                    // A position may hold another podcast now, so its time starts again.
+                    contentShown = true
+                    restartViewTimers()
                     // Stops the pull-to-refresh spinner once data arrives. The Loading branch
                     // leaves it unchanged.
                     binding.swipeRefresh.isRefreshing = false
@@ -174,24 +187,90 @@
                     // decides what an error looks like.
                     ViewUtils.showHide(binding.list, binding.progress)
                     adapter.setItems(state.items)
+                    contentShown = true
+                    restartViewTimers()
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
         }
     }
 
-    // Tracks a view event once per list position
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        restartViewTimers()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        stopViewTimers()
+        super.onPause()
+    }
+
+    /**
+     * Brings visibleSince in line with what is on screen, reports the podcasts whose time is up and
+     * schedules the next check. Does nothing while the user cannot see the list.
+     */
+    private fun trackVisibleItems() {
+        binding.list.removeCallbacks(viewCheck)
+        if (!screenResumed || !contentShown) return
+
+        val now = SystemClock.uptimeMillis()
+        val visible = fullyVisiblePositions().filter { it !in shownPosition && podcastAt(it) != null }
+
+        // A tile that left the screen loses its time and starts from zero when it comes back.
+        visibleSince.keys.retainAll(visible)
+        visible.forEach { visibleSince.getOrPut(it) { now } }
+
+        visible
+            .filter { now - visibleSince.getValue(it) >= VIEW_DWELL_MS }
+            .forEach { shownItem(it) }
+
+        // Everything that was due is gone by now, so the delay is always positive.
+        visibleSince.values.firstOrNull()?.let { oldest ->
+            binding.list.postDelayed(viewCheck, oldest + VIEW_DWELL_MS - now)
+        }
+    }
+
+    // Tracks a view event once per list position. Only podcasts use up their position.
     private fun shownItem(position: Int) {
-        if (!shownPosition.contains(position)) {
+        visibleSince.remove(position)
+        podcastAt(position)?.let { item ->
             shownPosition.add(position)
-            // Indexes adapter.items directly with the scrolled position. Entries that are not
-            // PodcastItem are still marked as shown, but no event is sent for them.
-            adapter.items[position].let { item ->
-                if (item is PodcastItem) {
-                    analytics.track(PodcastsEvents.ViewPodcast(item, screenName))
-                }
-            }
-        }
+            analytics.track(PodcastsEvents.ViewPodcast(item, screenName))
+        }
+    }
+
+    // Only completely visible items count. If positions 3 through 6 are fully visible, the result
+    // is 3..6.
+    private fun fullyVisiblePositions(): IntRange {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Either bound can be NO_POSITION when no item is fully visible, for example with an empty
+        // list.
+        return if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            firstVisible..lastVisible
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    // Until the next layout the list can still return positions of the previous, longer content, so
+    // the position is checked before it is used as an index.
+    private fun podcastAt(position: Int): PodcastItem? =
+        if (position < adapter.itemCount) adapter.items[position] as? PodcastItem else null
+
+    // Posts the check instead of waiting for onScrolled, which is not called when the same range of
+    // children stays on screen.
+    private fun restartViewTimers() {
+        stopViewTimers()
+        binding.list.post(viewCheck)
+    }
+
+    private fun stopViewTimers() {
+        binding.list.removeCallbacks(viewCheck)
+        visibleSince.clear()
     }
 
     override fun isContentScreen(): Boolean {
@@ -205,6 +284,9 @@
 
     companion object {
 
+        /** How long a podcast must stay fully visible before it counts as viewed. */
+        private const val VIEW_DWELL_MS = 1000L
+
         fun newInstance(): PodcastsListFragment = PodcastsListFragment()
     }
 
